Wrapping an outgoing mgram assumes the mgram is completely filled in. If it carries its own subject but has no routing handle, construction fails with a NullPointerException, even though the caller supplied a routing. If its priority is negative, that value is kept and handed to the sender, and the priority the caller supplied is ignored. In both cases the caller's value should be used when the mgram has nothing usable. A caller's priority that does not fit the wrapper's range must not be taken. Completely filled mgrams must give the same results as today.

The constructor receives a priority and a routing from the caller next to the mgram, and the mgram's own values are meant to win where it has them. The weakness is that the present lines never ask whether the mgram has them. The priority is copied straight from m.getPriority(), and the routing comes from m.getRoutingHandle().getRouting() as soon as the mgram's subject is set. The arguments that could fill a gap are in scope at both points, yet neither is consulted there.

The routing case is the harsher one. The condition around it tests only the subject, through msgSubject != null and isSubjectSet(). It says nothing about the routing handle, and the next line dereferences that handle unconditionally. A mgram with a set subject and no handle therefore ends the constructor with a NullPointerException, although the routing argument holds a perfectly good answer. Whether a given mgram implementation ever returns no handle still has to be checked; the sending path should not depend on it either way.

The priority case is quieter. A negative byte goes into m_priority without complaint and comes back out of getPriority(). I know that ClientSenderQueue passes this value to its outgoing queue together with the wrapper, and to its limiter together with the length. A negative number there probably selects no sensible place, and the trouble would surface far from where the bad value entered. Resolving it while the wrapper is being built is the cheaper place.

Take a mgram whose subject is set, which has no routing handle, and a caller passing "nodeB" as the routing. Under the present lines the constructor throws before any wrapper exists. Under the new lines chooseRouting sees the missing handle and returns "nodeB", so m_routing is "nodeB" while m_subject is still the mgram's own subject. If the same mgram has a handle answering "nodeA", both versions give "nodeA" and the argument is ignored.

For the priority, take a mgram reporting -1 and a caller passing 4. Today getPriority() returns -1; afterwards it returns 4. With a mgram reporting 7 and the same argument, it is 7 before and after. Zero counts as a real priority, so a mgram reporting 0 keeps 0 whatever the caller passes. The test in choosePriority is own >= 0 for exactly that reason.

The argument is an int while the field is a byte, so the fallback needs a limit of its own. A plain cast of 200 gives -56, which would replace one bad value with another that is harder to recognise. I accept the argument only from 0 up to Byte.MAX_VALUE, which is 127. Outside that range the mgram's own negative value stays, as it does today. I considered throwing an IllegalArgumentException there, but that would turn a send that currently gets past construction into a failure, and nothing in this class says such a send must be refused.

There is one routing case I deliberately leave alone: a handle that exists and whose getRouting() returns null. Today that null ends up in m_routing. It may well mean that the message has no remote destination, and replacing it with the caller's routing could send it somewhere else. A missing handle is different, because then the mgram has given no answer at all. So only the absence of the handle triggers the fallback, and the comments on chooseRouting and getRouting() say so.

Another possibility is to make the handle part of the surrounding condition, so that a mgram without one takes the other branch. That would be shorter, but it would also swap the mgram's subject for the caller's, although the mgram's subject is set and valid. The two values can be missing independently, so they should fall back independently. The existing comment treats them as a pair that moves together, which stops being true, and I reword it along with the assignment.

I put each decision into a small private static method rather than nesting more conditions in the constructor. The constructor already makes several choices in a row, and the range check on the priority needs a sentence of explanation that reads better beside its own code. Both methods take only the mgram and the matching argument, so they cannot depend on the order in which the fields are filled. chooseRouting asks for the handle twice, once to test it and once to use it, which is harmless for a plain accessor and keeps the method free of a type this class does not otherwise name.

Nothing changes in the public surface. The constructor keeps its signature, the fields keep their names and types, and the getters still return what was captured. Callers that wrap complete mgrams get the same priority and routing as before. What a caller can notice is limited to the two gaps: a wrapper where there was an exception, and the supplied priority where there was a negative one.

The documentation needs to follow, because the relationship between arguments and mgram values is hard to guess from the signature. The constructor has no description in front of it, and a reader could easily believe that the priority passed in is always the one used. I describe there when each argument counts, including that localNodeName is not used, and I state the general rule in the class comment. The getters for priority and routing each say where their value may come from.

A test should pin the boundaries rather than only the happy path. For the priority that means mgram values of -1, 0 and 7 against an argument of 4, then -1 against arguments of 127, 128 and -5, where only 127 is taken. For the routing it means a set subject with no handle, with a handle giving a name, and with a handle giving null. The no-handle case should also assert that getSubject() is still the mgram's own, since that is what separates this approach from the shorter one.

@@ -5,6 +5,11 @@
 /**
  * Wraps an outgoing mgram with values read once at construction, so later queries do not reach
  * into the mgram.
+ * <p>
+ * Some of these values can come from two places: the mgram itself or the arguments given to
+ * the constructor. The mgram's own value is preferred. For the priority and the routing the
+ * argument stands in when the mgram has no usable value, so that an incompletely filled
+ * mgram can still be wrapped and sent.
  */
 public class PayloadWrapper implements INackable
 {
@@ -23,6 +28,20 @@
 	public byte 	m_type;
 	public String 	m_routing;
 
+	/**
+	 * Wraps the mgram and captures its values.
+	 *
+	 * @param m the mgram to wrap
+	 * @param priority used only if the mgram's own priority is negative and this one lies
+	 *        between 0 and Byte.MAX_VALUE
+	 * @param trackingNum used only if the mgram is not guaranteed
+	 * @param expTm used only if the mgram has no time-to-expire of its own
+	 * @param routing used if no subject is taken from the mgram, or if one is taken but the
+	 *        mgram has no routing handle
+	 * @param subject used only if no subject is taken from the mgram
+	 * @param asyncDelivery the value reported by isAsyncDelivery()
+	 * @param localNodeName not used
+	 */
 	public PayloadWrapper(IMgram m, int priority, long trackingNum, 
                         long expTm, String routing, ISubject subject, 
                         boolean asyncDelivery, String localNodeName)
@@ -55,13 +74,13 @@
 		if (m.isDiscardable() || !m.isGuarenteed())
 			m_isNackable = false;
 
-		m_priority 		= m.getPriority();
+		m_priority 		= choosePriority(m, priority);
 		m_isDiscardable = m.isDiscardable();
-		// Take subject and routing from the mgram when it carries a subject,
-		// otherwise use the ones passed into the constructor
+		// Take the subject from the mgram when it carries one, and the routing too if it has a
+		// routing handle; otherwise use the ones passed into the constructor
 		if (msgSubject != null && msgSubject.isSubjectSet() )
 		{
-			m_routing = m.getRoutingHandle().getRouting();
+			m_routing = chooseRouting(m, routing);
 			m_subject = msgSubject;
 		}
 		else
@@ -96,6 +115,10 @@
 		return m_payload;
 	}
 
+	/**
+	 * The mgram's priority, or the one passed into the constructor if the mgram's was
+	 * negative. Still negative only if neither of the two was usable.
+	 */
 	public byte getPriority()
 	{
 		return m_priority;
@@ -149,6 +172,11 @@
 		return m_expTm;
 	}
 
+	/**
+	 * The routing that goes with the subject. It is the one passed into the constructor if
+	 * the mgram supplied no subject or had no routing handle. Can be null, also when the
+	 * mgram's routing handle itself names no routing.
+	 */
 	public String getRouting()
 	{
 		return m_routing;
@@ -175,4 +203,33 @@
 		return m_length;
 	}
 
+	/**
+	 * Picks the mgram's own priority unless it is negative. In that case the caller's
+	 * priority is used, provided it is a usable one itself.
+	 */
+	private static byte choosePriority(IMgram m, int priority)
+	{
+		byte ownPriority = m.getPriority();
+		if (ownPriority >= 0)
+			return ownPriority;
+
+		// A larger value would change when narrowed to a byte, so it is not taken
+		if (priority >= 0 && priority <= Byte.MAX_VALUE)
+			return (byte) priority;
+
+		return ownPriority;
+	}
+
+	/**
+	 * Picks the routing for a mgram that carries its own subject. Only a missing routing
+	 * handle makes the caller's routing count; a handle that answers null is left as it is.
+	 */
+	private static String chooseRouting(IMgram m, String routing)
+	{
+		if (m.getRoutingHandle() == null)
+			return routing;
+
+		return m.getRoutingHandle().getRouting();
+	}
+
 }
